The gift area header colour in YiZhanModel cannot be trusted for drawing. Only null or an empty string gives the default; a blank, a typo, or hex digits without the # come back as stored, and the platform's colour parser rejects them. Reading the colour should always give something that parser accepts: tidy near misses (surrounding blanks, missing #, three-digit short form), and use the default for anything else unusable. Callers should also be able to get the colour as a number, plus a black or white text colour readable on it. Valid colours, the stored value and toString output stay unchanged.

The getter for the gift area header colour makes one check today: TextUtils.isEmpty on the stored string. Null and "" give DEF_HEAD_BG_COLOR, which is "#fecf00", and everything else goes straight out. The comment above it even says that a blank " " is returned as is. So the fallback covers a missing colour but not an unusable one, and a caller cannot tell the two apart without parsing the string itself.

That matters because a colour string has only one real purpose, which is to be turned into a number and painted. On this platform that normally means Color.parseColor, which throws for a string it does not understand. A stored value of "fecf00", with the right digits but no leading #, is not a known name and does not start with #, so parsing it ends in an IllegalArgumentException. The model offers a default precisely so the header always has a colour, yet it hands on values that defeat that promise.

The setter stores its argument unchecked, null included, and its comment says the default applies only on reading. I keep that arrangement. Cleaning the value in the setter looks tempting, since the work would happen once, but a settings object like this is probably filled from a server reply, and a JSON mapper may well write the field directly without calling the setter. Resolving on reading covers both routes. It also keeps the raw value available for toString, which prints the stored string and is useful when someone wonders why the default colour appears.

The next question is what counts as a colour. I could write a strict hex pattern and reject everything else, but the present getter passes "red" through, and the platform parser understands "red", so a strict pattern would change a result that works today. The better judge is Color.parseColor itself: whatever it accepts is usable, whatever it refuses gets the default. That ties the guarantee to the function callers most likely use, instead of to my own idea of the format.

Before that judgement I want to rescue values whose meaning is plain. Three cases seem worth handling: blanks around the value, hex digits without the #, and the three-digit short form known from style sheets. A pattern accepting an optional # followed by exactly three, six or eight hex digits covers the last two, and trimming covers the first. Six and eight digits are the lengths the platform reads as RRGGBB and AARRGGBB. I leave out a four-digit form, because its alpha digit comes last in style sheets and first on this platform, so any reading of it would be a guess.

Two inputs show the difference. With " fecf00 " stored, the present getter returns the same string with its blanks, which the parser rejects. With the new code it is trimmed, the pattern captures the six digits, and the result is "#fecf00". With "#fc0" stored, the present getter returns "#fc0", which is too short for the parser; the new code writes each digit twice and returns "#ffcc00".

Values that are hopeless take the other path. "#12345" has five digits, does not match the pattern, goes to the platform parser unchanged and is refused, so the default comes back. The same happens to a word that is no colour name. A single blank trims to an empty string, and that needs its own check before parsing: the parser looks at the first character, so an empty string could fail with an index exception instead of the IllegalArgumentException I intend to catch. Keeping TextUtils.isEmpty in the validity check settles that.

Catching only IllegalArgumentException is deliberate. A string with # and the right length but a bad digit, such as "#12345g", makes the number parsing underneath throw NumberFormatException, which is a subclass, so one catch clause handles both. A broader catch would hide mistakes that have nothing to do with the format of the string.

Valid colours must come out exactly as they went in. For "#FECF00" the pattern matches, the captured digits keep their case, and putting the # back gives the identical string. Colour names are not made only of hex digits, so they fall past the pattern and are merely trimmed. That leaves changed results only for strings the parser would have refused anyway. I know that the host head view reads the live head icon, live background, rank icon and live season from this model, and none of those goes through the colour handling.

Once the string is guaranteed to parse, giving the number is a single call with no failure path, because the fallback "#fecf00" is itself valid. I would still put that call in the model, so callers get an int without repeating the conversion or wondering whether it needs a try block. I avoid the get prefix for the new public methods: if a bean-style serializer ever writes this object out, extra getters would turn into extra properties, and nothing here should alter a serialized form.

The readable text colour belongs with it because the background is configurable. A header text colour picked to suit the yellow default can vanish on a dark theme, and the model holds the one value needed to decide. I use the common weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, and treat 128 or more as light. For the default, red is 254, green 207 and blue 0, which gives 197 after integer division, so the text is black. For "#333333" all three channels are 51, the brightness is 51, and the text is white.

Alpha needs a decision. For "#80000000" the colour is half transparent, and what shows through depends on whatever is painted beneath the header, which the model cannot know. I ignore alpha and judge only the colour channels, so this value gets white text. The comment has to say so, because someone with a nearly transparent header should not rely on the answer.

Several comments become false with this and have to move along. The class description says the header colour is read through a fallback, which now undersells it; the constant's comment speaks only of a colour that has not been stored; the getter's comment promises that a blank comes back as is. The setter's comment and the remark in toString both mention only the default, whereas a reader may now also see a tidied form. The string that toString builds stays as it is.

Tests should pin the getter's results for null, "", " ", "#fecf00", "red", "fecf00", "#fc0", "#12345" and "#12345g", and check that the numeric form agrees with each. For the text colour I would use the default, a dark grey, and two greys on either side of the threshold: "#7f7f7f" has brightness 127 and gets white, "#808080" has 128 and gets black. One more case should check that toString still shows a malformed value as stored. Because TextUtils and Color are platform classes, these tests need a device or an environment that supplies real implementations, since plain stubs would prove nothing.

@@ -1,21 +1,37 @@
 /*
  * Holds the display settings for a themed live room look: a use flag, a target link, and icon,
  * background and season strings for the live room header, the ranking, the gift area and the gift
- * cards. Every string starts empty. Only the gift area header colour is read through a fallback;
- * every other getter returns the stored value unchanged. isUse turns the numeric use code into a
- * boolean.
+ * cards. Every string starts empty. Only the gift area header colour is interpreted on reading: its
+ * getter returns a colour the platform can parse, falling back to a default, and two more methods
+ * give that colour as a number and a text colour that is readable on it. Every other getter returns
+ * the stored value unchanged. isUse turns the numeric use code into a boolean.
  */
 package com.selterel.livecore.domain.model;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class YiZhanModel {
 
 
     /**
-     * Returned by getSpHeadBgColor whenever no header colour has been stored.
+     * Returned by getSpHeadBgColor whenever the stored header colour is missing or unusable.
      */
     private static final String DEF_HEAD_BG_COLOR = "#fecf00";
+
+    /**
+     * Three, six or eight hex digits, with or without the leading #. Group 1 holds the digits.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
+     * Brightness, on a scale of 0 to 255, from which a header background counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
 
     /**
      * Kept as the raw number; isUse is the boolean view of it.
@@ -62,11 +78,33 @@
     }
 
     /**
-     * Falls back at read time, so null or "" both yield DEF_HEAD_BG_COLOR, while any other stored
-     * string, even a blank " ", is returned as is.
+     * Always a string that Color.parseColor accepts, resolved at read time. Hex digits come back as
+     * #RRGGBB or #AARRGGBB, even if stored without the #, in the short #RGB form or with blanks
+     * around them; colour names such as "red" are kept. Null, "", " " and anything else that is not
+     * a colour yield DEF_HEAD_BG_COLOR.
      */
     public String getSpHeadBgColor() {
-        return TextUtils.isEmpty(spHeadBgColor) ? DEF_HEAD_BG_COLOR : spHeadBgColor;
+        String color = normalizeColor(spHeadBgColor);
+        return isColor(color) ? color : DEF_HEAD_BG_COLOR;
+    }
+
+    /**
+     * The colour of getSpHeadBgColor as an ARGB number, ready for drawing.
+     */
+    public int parseSpHeadBgColor() {
+        return Color.parseColor(getSpHeadBgColor());
+    }
+
+    /**
+     * Black for a light header background, white for a dark one, so that text on it stays readable.
+     * Alpha is ignored, since the model does not know what is painted beneath the header.
+     */
+    public int chooseSpHeadTextColor() {
+        int color = parseSpHeadBgColor();
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
     }
 
     public String getSpHeadIcon() {
@@ -117,8 +155,8 @@
     }
 
     /**
-     * Stores the value unchecked, null included; the default colour is applied only when the
-     * getter reads it.
+     * Stores the value unchecked, null included; it is tidied, or replaced by the default colour,
+     * only when it is read.
      */
     public void setSpHeadBgColor(String spHeadBgColor) {
         this.spHeadBgColor = spHeadBgColor;
@@ -138,8 +176,8 @@
 
     @Override
     public String toString() {
-        // Prints the raw stored header colour, so an unset value shows as empty or null here even
-        // though the getter would return the default.
+        // Prints the raw stored header colour, so an unset or malformed value shows here as it was
+        // stored, even though the getter would return a tidied form or the default.
         return "YiZhanEntity{" +
                 "use=" + use +
                 ", targetUrl='" + targetUrl + '\'' +
@@ -154,4 +192,38 @@
                 ", cardSeason='" + cardSeason + '\'' +
                 '}';
     }
+
+    /**
+     * Trims the value and brings hex digits into the #RRGGBB or #AARRGGBB form, writing each digit
+     * of the short form twice. Anything else, such as a colour name, is only trimmed; null
+     * becomes "".
+     */
+    private static String normalizeColor(String value) {
+        if (value == null) {
+            return "";
+        }
+        String color = value.trim();
+        Matcher matcher = HEX_COLOR.matcher(color);
+        if (!matcher.matches()) {
+            return color;
+        }
+        String digits = matcher.group(1);
+        return "#" + (digits.length() == 3 ? digits.replaceAll(".", "$0$0") : digits);
+    }
+
+    /**
+     * True if Color.parseColor accepts the string. Empty strings are turned away first, because the
+     * parser looks at the first character.
+     */
+    private static boolean isColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
